The Trichocard list test only follows a round deletion that is confirmed all the way through. Nothing checks what happens when the CA opens the deletion and then backs out, at either of the two confirmations, so an accidental tap that destroys a submitted round would go unnoticed. The test also does not establish that two separate confirmations really appear, and at the end it counts the stored rounds without saying which one survived. Cover backing out at each confirmation, with both rounds still stored, and make the completed deletion prove that round 1 remains.

The deletion part of this test taps the delete icon, presses the positive button of the latest dialog, idles the looper, and presses the positive button of the latest dialog again. It then waits for the round 2 cell to read "Add", checks the toast and checks that one release is stored. That is the successful path only. Two confirmations exist to protect a submitted round from a stray tap, and that protection is the one thing the test never exercises.

There is a second weakness in how the two confirmations are reached. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so the second call does not prove that a second question came up. If the screen asked only once, the test would probably press the button of the dialog it had already answered, and nothing in these lines would object directly. The comment says there are two confirmations, but no assertion does.

The last check is also loose. It compares the size of `releases` with 1, while the comment above it claims that round 1 is the one left. If the server removed round 1 and kept round 2, the size would still be 1. The wait on the round 2 cell may catch that case through the screen, but the stored data should be checked on its own terms.

I want the number of confirmed questions to be something the test can choose. A helper, `tapDelete`, takes the card's view and a count of yes answers. With 0 it leaves the first question open, with 1 it leaves the second open, and with 2 it carries the deletion through. Every path then uses the same taps, and the difference between giving up and going ahead is a single number instead of copied click sequences.

The dialogs go through `openQuestion`, which asserts that the latest dialog is showing before casting it to `AlertDialog`. Take a screen that asks only once. Today the second click goes to whatever dialog was latest, showing or not. With the new lines, the pass with 0 yes answers succeeds, and the pass with 1 yes answer fails in `openQuestion`, because the answered dialog is no longer showing. That failure points straight at the missing question.

For the stored side, `storedRounds` returns the `release_no` of each release in the first card, in stored order. While the deletion is being given up, the expected value is the list 1, 2; after it goes through, the expected value is the list 1. If the wrong round were removed, the present size check would see 1 and pass, whereas the new comparison would see a list holding 2 and fail. The helper takes the lock on `server`, as the present check does.

To back out I call `cancel()` on the open dialog instead of pressing its negative button. A negative button probably exists, but these lines only ever rely on the positive one, and I do not want the test to depend on a button I have not checked. Cancelling programmatically is close to what the back key does on a cancelable dialog, and it closes the dialog in any case. If the negative button turns out to have its own handler, pressing it would be a reasonable further case.

I keep the give-up passes in the same test, ahead of the real deletion, instead of writing a separate one. The card and the list are already set up there, and following the abandoned attempts with a completed one shows that giving up does not leave the list in a state where deletion stops working. The card is looked up again for every use through a `Supplier`, because a row view held across passes could go stale if the list rebinds. Each give-up pass also checks that the round 2 cell does not read "Add", which gives the later wait for "Add" a real change to observe.

One limit deserves stating. A check that nothing was deleted runs right after the looper idles, and a deletion request probably travels on another thread, so a wrongly sent request might land just after the check. The next pass reads the store again, and the completed deletion still has to leave exactly round 1, so such a request has further chances to show up. A fixed sleep would only slow the test without making this certain.

The existing expectations stay: the wait for "Add", the toast "Release 2 deleted successfully", and a single remaining release, which the list comparison now implies. The opening comment describes this test as simply deleting the latest round, so it needs to mention the abandoned attempts as well. The new imports are `assertFalse` and a few `java.util` types, and nothing outside the test has to change.

@@ -6,13 +6,15 @@
  * issued OTP from the server. The first test covers a full card: a wrong OTP blocks saving round 1
  * and the right OTP lets it through. Rounds 2 and 3 are then answered "not received" from the
  * list, which yields a downloadable certificate PDF. The second test seeds a card with two rounds
- * and deletes the latest one from the list.
+ * and deletes the latest one from the list, after giving the deletion up once at each of its two
+ * questions to see that both rounds stay.
  */
 package in.gov.braleto.sma.activity.ca.trichocard;
 
 import static in.gov.braleto.sma.activity.ca.activity.CAMenu.row;
 import in.gov.braleto.sma.activity.ca.activity.CAMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -170,6 +176,36 @@
             }
         }
         return null;
+    }
+
+    /** The release_no of each round held by the first stored card, in stored order. */
+    private List<Integer> storedRounds() {
+        List<Integer> rounds = new ArrayList<>();
+        synchronized (server) {
+            for (com.google.gson.JsonElement e : server.table("trichocards").get(0).getAsJsonObject().getAsJsonArray("releases")) {
+                rounds.add(e.getAsJsonObject().get("release_no").getAsInt());
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * The question now on screen. An answered dialog stays the latest one after it closes, so the
+     * dialog must also be showing.
+     */
+    private static AlertDialog openQuestion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /** Taps the card's delete icon and says yes to the given number of questions, at most two. */
+    private static void tapDelete(View card, int yes) {
+        card.findViewById(R.id.imgDelete).performClick();
+        for (int i = 0; i < yes; i++) {
+            openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Round 2 or 3 answered "not received" from the list, with a reason. */
@@ -324,18 +360,23 @@
         TrichoCardListActivity list = open(TrichoCardListActivity.class, nextStarted());
         RecyclerView rows = list.findViewById(R.id.recyclerTrichoCard);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // Looked up afresh for each use, since the list may rebind its rows.
+        Supplier<View> card = () -> row(rows, "Savita Pawar").itemView;
+        // Giving up at the first question, or at the second after one yes, deletes nothing.
+        for (int yes = 0; yes < 2; yes++) {
+            tapDelete(card.get(), yes);
+            openQuestion().cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(1, 2), storedRounds());
+            assertFalse("Add".contentEquals(((TextView) card.get().findViewById(R.id.tvSecondPhoto)).getText()));
+        }
         // Deleting takes two confirmations in a row, each one an AlertDialog with a positive
         // button.
-        row(rows, "Savita Pawar").itemView.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(card.get(), 2);
         // After deletion the round 2 cell goes back to "Add", so the round can be entered again.
-        waitUntil(() -> "Add".contentEquals(((TextView) row(rows, "Savita Pawar").itemView.findViewById(R.id.tvSecondPhoto)).getText()));
+        waitUntil(() -> "Add".contentEquals(((TextView) card.get().findViewById(R.id.tvSecondPhoto)).getText()));
         assertEquals("Release 2 deleted successfully", ShadowToast.getTextOfLatestToast());
-        synchronized (server) {
-            // Only round 1 is left in the stored card.
-            assertEquals(1, server.table("trichocards").get(0).getAsJsonObject().getAsJsonArray("releases").size());
-        }
+        // Only round 1 is left in the stored card.
+        assertEquals(Arrays.asList(1), storedRounds());
     }
 }
